The overview page has to make four separate requests to the /overview endpoints (device experience, overall experience, score range and insights), each repeating the same branchOffice and cgFilter values. That means four round trips on every page load or filter change, and the sections can end up computed with different filters if one request is built wrongly. Please add one overview endpoint that returns any chosen subset of these sections together, using one set of filters, with every section returned when none is chosen. The existing endpoints must keep behaving exactly as they do now.

Today the controller exposes four GET methods under /overview. Each takes the optional branchOffice and cgFilter query strings, and experienceScoreRange also takes a boxed duration. Each method hands its parameters straight to the shared IntelligenceOverviewService and returns the raw Map or List it gets back. Nothing ties the four together, so a client that wants the whole overview page has to issue four requests and send the same filter values four times.

The need comes from the shape of the page rather than from any single method. The header comment describes the class as serving the endpoints "behind the Intelligence overview page", and every section of that page is served by a different path. A combined endpoint fits the controller's own job. It calls nothing new: it only invokes the four service methods that already exist, with the exact arguments those endpoints pass today.

I am adding a /summary GET method with the same @CustomerSegmented and @AllRolesMatched annotations as its siblings, so access rules stay identical. It gets its own media type, application/overviewSummary.v1+json, following the pattern of one vendor type per endpoint. It accepts branchOffice, cgFilter and duration with the same names and types as the existing methods. It also takes an include parameter, a comma separated list of section names. The response is a LinkedHashMap keyed by section name, so the JSON keeps a stable key order: deviceExperience, overallExperience, experienceScoreRange, overViewInsight. Each value is exactly what the matching endpoint would return for the same filters.

The section names are private constants, and they also serve as the response keys. Using one name for both the include value and the key means a client asks for "experienceScoreRange" and finds it under that same key. All four names match the paths already in use. For insights I keep the path spelling overViewInsight rather than inventing a new word. ALL_SECTIONS is a fixed Arrays.asList of the four. The default case copies it, and the parser checks names against it.

A small private helper, requestedSections, turns include into a Set. When include is null or blank, every section is returned, which matches the request to send everything when nothing is chosen. Otherwise the helper splits on commas, trims each piece and keeps only names found in ALL_SECTIONS. I chose to ignore unknown names rather than fail. The existing methods do no validation of their own and rely on the service, so rejecting requests here would be a new kind of behaviour for this controller. It also follows that an include made only of unknown names yields an empty map, with no service call at all. I state that in the method's Javadoc so nobody mistakes it for a bug.

An alternative the code suggests is to have the service build the summary. That would mean a new service method defined in another class, and the filtering per section is really request parsing, which belongs in the controller. Another option is to return a List of results in order. A keyed map makes partial responses unambiguous when include selects only some sections, so I prefer the map.

Here are two examples. With no parameters at all, today a client gets the four results from four calls. With the new endpoint, one call to /overview/summary makes all four service calls with null filters and a null duration. It returns a map with all four keys, and the experienceScoreRange value is whatever experienceScoreRange(null,null,null) returns now. With include=" overallExperience ,foo" and cgFilter=5, the parser trims to "overallExperience" and drops "foo". Only overAllExperience(null,"5") is called, and the map has the single key overallExperience. Duration matters only when the score range is included. If it is absent, it reaches the service as null, just as it does on the existing range endpoint.

Other places need to follow. The java.util imports gain Arrays, HashSet, LinkedHashMap and Set. The Javadoc on the service field says it is "shared by all four endpoints", which stops being true once a fifth method uses it, so I reword it. The file header comment says each method passes its filters to the service and returns the result untouched. I extend it to mention /summary and note that there the results come back keyed by section. Its statement that there is no try/catch remains true, because an exception from any service call leaves /summary directly, just as it does elsewhere. That means a failure in one section fails the whole summary rather than returning partial data. I think that is right for a page that expects consistent data. The class is already registered with the Jersey application, so the new method is picked up without any change to registration.

The existing four methods, their paths, media types, parameter names and return values are untouched. Any client calling them today gets exactly what it gets now. Service calls in /summary run one after another in the fixed section order regardless of the order within include. So "overViewInsight,deviceExperience" still calls deviceExperience first and places it first in the map.

A test should pin down several cases. With include absent or blank, all four keys appear in the fixed order and each value equals the direct endpoint's result for the same filters. With a subset, only those keys appear and the unselected service methods are never invoked. Whitespace around names is tolerated. Unknown names are ignored, and an include of only unknown names gives an empty map. Duration reaches experienceScoreRange unchanged, including null. An exception thrown by any selected service method propagates out of the summary method.

@@ -1,10 +1,11 @@
 /*
  * Serves the /overview endpoints behind the Intelligence overview page: device experience scores,
  * overall experience with troubleshoot options, the score range for the graph, and intro-page
- * insights. Each method passes its optional branchOffice and cgFilter query strings, null when
- * absent, to one IntelligenceOverviewService and returns the result untouched. No try/catch is
- * used here, so service exceptions leave the method directly rather than passing through
- * EIAPIUtil.
+ * insights, plus a /summary endpoint that gathers any of these four in one response. Each method
+ * passes its optional branchOffice and cgFilter query strings, null when absent, to one
+ * IntelligenceOverviewService and returns the result untouched, or for /summary keyed by section.
+ * No try/catch is used here, so service exceptions leave the method directly rather than passing
+ * through EIAPIUtil.
  */
 package com.me.intelligence.core.api.v1.controller;
 
@@ -12,8 +13,12 @@
 import com.me.ems.framework.common.api.annotations.CustomerSegmented;
 import com.me.intelligence.core.api.v1.service.IntelligenceOverviewService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.GET;
@@ -27,7 +32,17 @@
 public class IntelligenceOverviewController {
 
     /**
-     * Created once per controller instance and shared by all four endpoints.
+     * Section names accepted by the include parameter of /summary, also used as the keys of its
+     * response map.
+     */
+    private static final String DEVICE_EXPERIENCE = "deviceExperience";
+    private static final String OVERALL_EXPERIENCE = "overallExperience";
+    private static final String EXPERIENCE_SCORE_RANGE = "experienceScoreRange";
+    private static final String INSIGHTS = "overViewInsight";
+    private static final List<String> ALL_SECTIONS = Arrays.asList(DEVICE_EXPERIENCE, OVERALL_EXPERIENCE, EXPERIENCE_SCORE_RANGE, INSIGHTS);
+
+    /**
+     * Created once per controller instance and shared by all endpoints, including /summary.
      */
     private IntelligenceOverviewService endpointIntelligenceService = new IntelligenceOverviewService();
 
@@ -94,4 +109,52 @@
     public List insight(@QueryParam("branchOffice")String remoteOfficeId,@QueryParam("cgFilter")String customGroupId) throws Exception {
         return endpointIntelligenceService.overViewInsight(remoteOfficeId,customGroupId);
     }
+
+    /**
+     * Need this api for loading the overview page in one request. include is a comma separated
+     * list of section names (deviceExperience, overallExperience, experienceScoreRange,
+     * overViewInsight); when it is absent or blank every section is returned. Unknown names are
+     * ignored, so an include of only unknown names gives an empty map. Sections are filled in the
+     * fixed order above, and duration is used only for experienceScoreRange.
+     *
+     * @return Map of section name to the result of the matching endpoint
+     * @throws Exception
+     */
+    @GET
+    @CustomerSegmented
+    @Path("/summary")
+    @Produces("application/overviewSummary.v1+json")
+    @AllRolesMatched(@RolesAllowed({"EndpointIntelligence_Read","All_Managed_Computer"}))
+    public Map summary(@QueryParam("branchOffice")String remoteOfficeId,@QueryParam("cgFilter")String customGroupId,@QueryParam("duration")Integer duration,@QueryParam("include")String include) throws Exception {
+        Set<String> sections = requestedSections(include);
+        Map<String,Object> summary = new LinkedHashMap<String,Object>();
+        if (sections.contains(DEVICE_EXPERIENCE)) {
+            summary.put(DEVICE_EXPERIENCE, endpointIntelligenceService.deviceExperience(remoteOfficeId,customGroupId));
+        }
+        if (sections.contains(OVERALL_EXPERIENCE)) {
+            summary.put(OVERALL_EXPERIENCE, endpointIntelligenceService.overAllExperience(remoteOfficeId,customGroupId));
+        }
+        if (sections.contains(EXPERIENCE_SCORE_RANGE)) {
+            summary.put(EXPERIENCE_SCORE_RANGE, endpointIntelligenceService.experienceScoreRange(remoteOfficeId,customGroupId,duration));
+        }
+        if (sections.contains(INSIGHTS)) {
+            summary.put(INSIGHTS, endpointIntelligenceService.overViewInsight(remoteOfficeId,customGroupId));
+        }
+        return summary;
+    }
+
+    private Set<String> requestedSections(String include) {
+        Set<String> sections = new HashSet<String>();
+        if (include == null || include.trim().isEmpty()) {
+            sections.addAll(ALL_SECTIONS);
+            return sections;
+        }
+        for (String name : include.split(",")) {
+            String section = name.trim();
+            if (ALL_SECTIONS.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
